The retry prompt and the package purchase prompt in EloPlayActivity spell out the same two-button dialog separately. Both objects exposed to the page carry their own identical exitApp. The retry prompt also picks its message by one test on retryStage and its layout by another, and resetting the heartbeat timer stops it twice. Each rule should be stated once, so that a later change to a prompt or to the exit call cannot reach one copy and miss the other. Nothing should change for the user or the page: same texts, buttons, results and JavaScript method names.

The repetition sits in the code that reacts to a missed heartbeat and to calls from the page. showRetryDialog and launchPaymentScreen both call showMessage with the same five arguments, and in both the left button takes its text from R.string.action_cancel. JsInterfaceBridge and GamePlayHandlerBridge both declare an annotated exitApp whose whole body is finish(). None of this is wrong today, but each copy has to be kept in step by hand.

showRetryDialog is also harder to read than it needs to be. It first computes msg by testing retryStage == 1, then branches on retryStage == 0, so a reader has to combine two conditions to learn which text goes with which dialog. In practice the first branch only ever shows retryMessage. The else branch shows exitMessage at stage 1, which is the only other stage the OK callback can produce, because at stage 1 that callback calls finish() instead of incrementing. Naming the message directly in each branch says the same thing without the intermediate variable.

Take a retryMessage of "Try again?" and an exitMessage of "Goodbye". With retryStage at 0, the present code sets msg to "Try again?" and opens the prompt with action_ok and action_cancel. The new code passes retryMessage straight to the same prompt. With retryStage at 1, the present code sets msg to "Goodbye" and hands it to showMessageAndFinish. The new code hands exitMessage to the same call, with the same finish() callback.

The retryStage == 1 check inside the OK callback looks redundant, since that callback is only built at stage 0, and I am tempted to drop it. However, it reads retryStage when the button is pressed, not when the dialog is built. If two retry prompts were ever open together, answering OK on the first would move the stage to 1, and OK on the second would then close the activity. Without the check, the second answer would advance the stage to 2 and restart the timer. That is a change in behaviour, so the check stays, with a short comment giving the reason.

For the shared prompt I want a small private function in the activity that takes the message, the text of the confirming button and the two actions, and supplies the Cancel text itself. The retry prompt passes action_ok and the purchase prompt passes action_agree, so the confirming text has to remain a parameter. Inside the function I wrap the two actions in lambdas of their own and do not pass the function values on directly. The call to showMessage then keeps the form it already has, with lambda literals for rightCallback and leftCallback, and does not depend on the exact function type it declares.

I considered folding the exit message into the same function with an optional Cancel button. That would mix two kinds of dialog, because showMessageAndFinish is a separate call with a single callback, and the function would need a mode switch. Keeping it apart leaves the shared function with one job.

For exitApp, a common abstract inner class that both bridges extend is the natural place. A WebView exposes public methods annotated with @JavascriptInterface even when they are inherited, so the page can still call exitApp on either object. An inner base class also keeps access to the activity's finish(). The alternative of one bridge object registered under both names would expose onTimerTick and launchPaymentScreen on objects that do not offer them today, so I reject it. Both bridge constructors keep their context parameter, so any code that constructs them still compiles.

The timer part is small. resetTimer sets tickCount to 0, calls stopTimer() and then startTimer(), but startTimer already opens with its own stopTimer() call. If tickCount is 7 when a reset arrives, both the present and the new code set it to 0, stop the old Timer and schedule a fresh one. The only difference is that stopTimer runs once instead of twice. Both methods are marked @Synchronized and the monitor is reentrant, so nothing can slip in between. I add a comment in startTimer saying that it stops the running Timer, because resetTimer now relies on that.

In the purchase path, the order matters and stays as it is. paymentLaunched becomes true and the timer stops before the prompt opens. Agreeing sets RESULT_OK and finishes, while cancelling clears the flag and resets the timer. The prompt still opens on whichever thread the page call arrives on, since the new function adds no thread switch.

A test should pin down the retry prompt at stages 0 and 1, checking both the message and the effect of each button, including OK pressed after the stage has already moved to 1. It should also call exitApp from a page through GamePlayHandler and JSInterface, because inheritance is the one new element there. If release builds shrink code, the keep rules should be checked to cover annotated methods on the base class, which they probably do if they match on the annotation.

@@ -166,6 +166,7 @@
      */
     @Synchronized
     fun startTimer() {
+        // Stops any running Timer first, so callers need not do it themselves.
         stopTimer()
         // Fires at once and then every 1000 ms on the Timer's own thread.
         tickTimer = Timer().apply {
@@ -193,7 +194,6 @@
     @Synchronized
     fun resetTimer() {
         tickCount = 0
-        stopTimer()
         startTimer()
     }
 
@@ -201,16 +201,16 @@
         // While this flag is set, heartbeats from the page do not restart the count behind the
         // dialog.
         dialogShowing = true
-        val msg = if (retryStage == 1) exitMessage else retryMessage
 
         // In the first stage, OK moves to stage 1 and restarts the watch, and Cancel closes the
         // activity. In a later stage only the exit message is shown, and closing it ends the
         // activity.
         if (retryStage == 0) {
-            showMessage(
-                msg = msg,
+            showConfirmDialog(
+                msg = retryMessage,
                 textOk = getString(R.string.action_ok),
-                rightCallback = {
+                onOk = {
+                    // Read when OK is pressed: another retry prompt may have moved the stage.
                     if (retryStage == 1) {
                         finish()
                     } else {
@@ -219,16 +219,31 @@
                         resetTimer()
                     }
                 },
-                textCancel = getString(R.string.action_cancel),
-                leftCallback = {
-                    finish()
-                }
+                onCancel = { finish() }
             )
         } else {
-            showMessageAndFinish(msg) {
+            showMessageAndFinish(exitMessage) {
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows a two-button prompt. The confirming text varies; the other button is always Cancel.
+     */
+    private fun showConfirmDialog(
+        msg: String,
+        textOk: String,
+        onOk: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        showMessage(
+            msg = msg,
+            textOk = textOk,
+            rightCallback = { onOk() },
+            textCancel = getString(R.string.action_cancel),
+            leftCallback = { onCancel() }
+        )
     }
 
     inner class EloWebViewClient : WebViewClient() {
@@ -249,7 +264,17 @@
         }
     }
 
-    inner class JsInterfaceBridge(context: Context) {
+    /**
+     * Calls that every object exposed to the page offers.
+     */
+    abstract inner class PageBridge {
+        @JavascriptInterface
+        fun exitApp() {
+            finish()
+        }
+    }
+
+    inner class JsInterfaceBridge(context: Context) : PageBridge() {
         @JavascriptInterface
         fun onTimerTick() {
             // Heartbeats are ignored while a timeout dialog or the purchase prompt is open, so the
@@ -258,19 +283,9 @@
                 resetTimer()
             }
         }
-
-        @JavascriptInterface
-        fun exitApp() {
-            finish()
-        }
-    }
-
-    inner class GamePlayHandlerBridge(context: Context) {
-        @JavascriptInterface
-        fun exitApp() {
-            finish()
-        }
-
+    }
+
+    inner class GamePlayHandlerBridge(context: Context) : PageBridge() {
         @JavascriptInterface
         fun launchPaymentScreen(pkName: String) {
             // The timer is stopped so that no timeout dialog opens over the purchase prompt.
@@ -278,15 +293,14 @@
             // the count from zero.
             paymentLaunched = true
             stopTimer()
-            showMessage(
+            showConfirmDialog(
                 msg = buyPackageMessage,
                 textOk = getString(R.string.action_agree),
-                rightCallback = {
+                onOk = {
                     setResult(RESULT_OK)
                     finish()
                 },
-                textCancel = getString(R.string.action_cancel),
-                leftCallback = {
+                onCancel = {
                     paymentLaunched = false
                     resetTimer()
                 }
